When a flat file descriptor editor is reopened after a restart, only the active page comes back. If the user was reading the Source page, the view always starts at the first line with the caret at the top. For long descriptors that means scrolling back to where they were every session. The editor should also remember where the Source page was scrolled to and where its caret was, and restore both on reopening. It should cope with a file that has since become shorter, and with saved state from before this change.

Right now `saveState` writes one value to the memento, the active page index under `KEY_ACTIVE_PAGE`. `restoreState` only keeps the memento, and `getStoredActivePage` reads that one key when `createPages` calls `setActivePage`. The read-only `sourceViewer` is created with the file text, but nothing about its position is persisted. So reopening always shows the Source page from line 0 with the caret at offset 0, even when the user left it deep inside the descriptor.

The memento already carries per-editor state, and the editor already restores the page from it, so the position belongs there too. I'll store two integers in `saveState`: the viewer's top index and the caret offset, which is the `x` of `getSelectedRange()`. They get their own keys next to `KEY_ACTIVE_PAGE`. I considered saving the whole selection, as `updateDocument` does with `ISelection` while it swaps text. But a selection object cannot go into a memento, and a caret offset is enough to bring the user back to the same spot. `saveState` only touches `sourceViewer` when it is non-null, because the memento can be written for an editor whose pages were never built.

On the restore side, a new helper runs right after `setActivePage(getStoredActivePage())` in `createPages`. At that point all three pages, including `sourceViewer`, exist. If there is no memento, or neither key is present, it returns at once. That keeps mementos written before this change working exactly as today: no extra work happens and the viewer stays at line 0.

There is one subtlety. The source viewer starts out holding a copy of the document text. When its page is shown, the page-changed listener calls `updateSourcePage`, which replaces the text with the marshalled model whenever the two differ. Unlike `updateDocument`, it does not keep the top index or selection, so any position restored earlier would be lost on that first switch. So the helper calls `updateSourcePage()` before restoring anything. After that the source text already equals the marshalled model, the listener finds nothing to replace, and the restored position survives. This only runs when there is a position to restore; when the Source page is the starting page it now opens on the marshalled model instead of the file copy, and otherwise the sync just happens earlier.

The file may have changed between sessions, so the saved values can be out of range for the current text. I clamp the caret offset to the range 0 to `getLength()` of the source document before `setSelectedRange(offset, 0)`. I clamp the top index to the range 0 to `getNumberOfLines() - 1` before `setTopIndex`. The caret is set first and the top index last, so the explicit scroll position wins over any reveal the selection might cause. Either key may be missing on its own; each is applied only when it is present.

Take an example. The memento holds activePage 0, sourceTopIndex 120 and sourceCaretOffset 3400, but the descriptor now marshals to 80 lines and 2000 characters. Under the present lines the Source page opens at line 0 with the caret at 0. Under the new lines the caret lands at offset 2000, the end of the text, and the top index is set to 79. A second case is a memento holding only activePage 1, as today's editors write it. The helper returns immediately, the Design page is shown, and nothing else changes.

The comment on the `memento` field says it is read once when `createPages` picks the starting page. That is no longer the whole story, so I'll say it is also read to restore the Source page position. The active-page logic, `DESIGN_PAGE_INDEX` and the existing key stay as they are.

A test should save state from an editor whose source viewer is scrolled and has a caret set, then restore into a fresh editor on the same file. It should check that `getTopIndex()` and `getSelectedRange().x` match the saved values. A second case should restore values larger than the document and expect them clamped. A third should use a memento with only the active page and expect top index 0. One caveat: if the Source page is not the visible page, `setTopIndex` may probably be held back by the underlying text widget until the control has a size. The test should therefore restore with the Source page active.

@@ -71,6 +71,12 @@
      * back.
      */
     private static final String KEY_ACTIVE_PAGE = "activePage";
+    /**
+     * Memento keys for the Source page's first visible line and caret offset; saveState writes
+     * them and restoreSourceViewPosition reads them back.
+     */
+    private static final String KEY_SOURCE_TOP_INDEX = "sourceTopIndex";
+    private static final String KEY_SOURCE_CARET_OFFSET = "sourceCaretOffset";
     public static final String COMMAND_FLAT_FILE_SERVICE = "genServiceFromFlatFileDescriptor";
 
     /**
@@ -100,8 +106,8 @@
         e -> scheduleDocumentUpdate();
     private FlatFileDescriptorRoot ffdRoot;
     /**
-     * Set only by restoreState and read once when createPages picks the starting page; it stays
-     * null when nothing was restored.
+     * Set only by restoreState and read when createPages picks the starting page and restores the
+     * Source page position; it stays null when nothing was restored.
      */
     private IMemento memento;
     private FlatFileViewer flatFileViewer;
@@ -201,6 +207,13 @@
     public void saveState(IMemento memento)
     {
         memento.putInteger(KEY_ACTIVE_PAGE, getActivePage());
+
+        if (sourceViewer != null)
+        {
+            memento.putInteger(KEY_SOURCE_TOP_INDEX, sourceViewer.getTopIndex());
+            memento.putInteger(KEY_SOURCE_CARET_OFFSET,
+                sourceViewer.getSelectedRange().x);
+        }
     }
 
     @Override
@@ -262,6 +275,7 @@
         // Must come after all three pages are added, since the stored index refers to their
         // positions.
         setActivePage(getStoredActivePage());
+        restoreSourceViewPosition();
 
         // The read-only source page is otherwise refreshed only by updateDocument, so it is
         // brought in line with the model each time it is shown.
@@ -506,6 +520,39 @@
         return index == null ? DESIGN_PAGE_INDEX : index;
     }
 
+    private void restoreSourceViewPosition()
+    {
+        if (memento == null)
+        {
+            return;
+        }
+
+        Integer topIndex = memento.getInteger(KEY_SOURCE_TOP_INDEX);
+        Integer caretOffset = memento.getInteger(KEY_SOURCE_CARET_OFFSET);
+        if (topIndex == null && caretOffset == null)
+        {
+            return;
+        }
+
+        // The source page is brought in line with the model first, so a later switch to it does
+        // not replace the text and lose the restored position.
+        updateSourcePage();
+
+        IDocument sourceDocument = sourceViewer.getDocument();
+        if (caretOffset != null)
+        {
+            // The file may have changed since the state was saved, so the offset is clamped to
+            // the current text.
+            int offset = Math.max(0, Math.min(caretOffset, sourceDocument.getLength()));
+            sourceViewer.setSelectedRange(offset, 0);
+        }
+        if (topIndex != null)
+        {
+            int lastLine = Math.max(0, sourceDocument.getNumberOfLines() - 1);
+            sourceViewer.setTopIndex(Math.max(0, Math.min(topIndex, lastLine)));
+        }
+    }
+
     private void scheduleDocumentUpdate()
     {
         // Each change cancels the pending job and restarts the 200 ms delay, e.g. three edits 50
